The two weighted layout variants, cases 1 and 4, always give their node a weight of 1.0, so weighted siblings built from this class can never take unequal shares. Case 4 even range-checks and caps a number that is written right there as a constant. Let whoever constructs a dispatcher choose the weight for those two cases, by way of an optional third constructor argument. Both cases should treat zero, negative, NaN and infinite weights the way case 4 already does. Existing two-argument construction must keep its weight of 1.0, and the other cases should ignore the weight.

Case 4 declares a local weight of 1.0F, tests that it is greater than zero, caps it at Float.MAX_VALUE and only then builds a Weight from it. The comments there admit that neither step can change anything. Case 1 builds its Weight from a literal 1.0F with no check at all. So the class has rules for what a valid weight is, but no way for anybody to supply one.

The cause is simply that the constructor takes only a renderer and a caseId. A caseId says which variant to lay out, and a weight is a quantity within a variant, so it does not belong in the selector. Adding more byte values for further weights would mean one more copied branch for every number somebody wants, which is the wrong direction for a switch whose branches already repeat so much.

I therefore want the weight to be a third piece of per-instance state, next to caseId and renderer. It should be final like them, because the opening comment leans on the fact that an instance behaves the same on every call. A settable property would break that, and it would raise the question of what happens when the value moves in the middle of a composition. A different weight means a different instance.

The existing two-argument constructor has to stay exactly as it can be called now. It hands over to a three-argument form with 1.0F, which is the value both weighted cases use today. I keep the renderer and caseId in their current order and put the weight last, so the longer form reads as an extension of the shorter one and no existing call can resolve differently.

The next question is where the range check lives. I could run it in the constructor, which would report a bad value earlier. However, the constructor is documented as storing its arguments without validation, and most caseId values never look at the weight. Rejecting a zero weight for an instance that takes case 9 would be a failure over a number with no effect. The check already sits in the branch that uses the value, and I prefer to keep it at the point of use.

Once the weight is variable, case 1 needs the same protection as case 4. Leaving it to pass the raw number straight into Weight would mean that a negative weight is refused by one weighted variant and quietly accepted by the other. Copying the check and the cap into case 1 would work, but then two copies have to stay in step. One small private method that returns the checked and capped value serves both, and each case still builds its own Weight, because case 1 passes false as the second argument and case 4 passes true.

Take an instance with caseId 4 and a desired weight of 2.5. Under the present lines there is no way to state it: the local is 1.0F, the test passes, the cap leaves it alone, and the result is new Weight(1.0F, true). Under the new lines the stored 2.5 passes the test, is not above Float.MAX_VALUE, and the result is new Weight(2.5F, true). With caseId 1 the same number gives new Weight(2.5F, false) as the start of the end-padding chain, where today it is always 1.0F.

Now take the two-argument form with either caseId. The stored weight is 1.0F, the test against zero passes, and the cap returns 1.0F. Case 1 ends up with new Weight(1.0F, false) and case 4 with new Weight(1.0F, true), the same arguments they use today. That is the compatibility I care about most, and it follows directly from the arithmetic.

The awkward inputs keep the treatment case 4 already spells out. The test is written as a negation, so NaN fails it along with zero and negative numbers, because NaN is not greater than anything. Negative infinity fails for the same reason as any negative number. Positive infinity passes the test and is then reduced to Float.MAX_VALUE. The smallest positive float is greater than zero, so it goes through unchanged. I keep the message about an invalid weight word for word.

One detail is worth preserving deliberately. Checks.fail probably throws, but that still has to be confirmed, since the present code carries on to the cap after the call without a return. I keep that same order in the shared method, so whatever case 4 would do after a failed check is what both cases do. I do not want to add my own exception on top and end up with a second kind of error for the same mistake.

Timing matters a little as well. In both branches the weight is obtained at the top of the composing path, before the modifier chain is put together. A bad weight is therefore noticed when the group composes, and a group that is skipped does not look at it. That fits the check's present position in case 4, and the constructor's description should say so, because a caller who passes zero would otherwise expect construction itself to complain.

There is one limit I want to be honest about. The weight is fixed for an instance, so a caller that wants to animate or toggle it has to construct a new dispatcher. Whether the surrounding composition then really runs the group again is decided by the flag bits and the skipping state that invoke receives, and supplying those properly is probably the caller's job, as it already is for a changed renderer. I do not try to solve that here.

Several comments stop being true and need to move with the code. The opening text speaks of both fields, and there will be three. Case 1 describes a Weight of 1.0, and case 4 describes a constant that can no longer be assumed. Case 9 claims the renderer is the only per-instance input that can differ between instances sharing the branch; two such instances could now hold different weights, so it should instead say that the weight is not read there.

For tests, I would pin down the two-argument form first: cases 1 and 4 both still build their Weight from 1.0F. Then a weight of 2.5 should reach Weight unchanged in each case, with the second argument still false for case 1 and true for case 4. Zero, a negative number and NaN should each reach the failure call in both cases, positive infinity should arrive as Float.MAX_VALUE, and an instance with caseId 9 and a weight of zero should compose without touching the check.

@@ -3,9 +3,10 @@
  * content chosen by a fixed byte selector. invoke first decides from the flag bits and the
  * composer's skipping state whether to compose the group or skip it. When composing, a branch
  * builds a modifier and a measure policy, captures the compound key hash and the current locals,
- * opens a reusable node, writes four slots in a fixed order and then runs the stored content. Both
- * fields are final and set once in the constructor, so a given instance takes the same branch on
- * every call.
+ * opens a reusable node, writes four slots in a fixed order and then runs the stored content. All
+ * three fields are final and set once in the constructor, so a given instance takes the same branch
+ * with the same weight on every call. Only the two weighted variants, cases 1 and 4, read the
+ * weight.
  */
 package unnamed;
 
@@ -34,14 +35,30 @@
      * method directly instead.
      */
     public final ComposableLambdaImpl renderer;
-
     /**
-     * Stores both arguments as given, with no validation. A null renderer would throw in cases 2
-     * and 3, where its render method is called directly on the field.
+     * Weight given to the node in cases 1 and 4, held exactly as it was passed in. Those cases read
+     * it through usableWeight, which checks and caps it; every other case ignores it.
+     */
+    public final float weight;
+
+    /**
+     * Creates an instance whose weight is 1.0, which gives all weighted siblings built this way
+     * equal weights. The arguments are treated as in the three-argument constructor.
      */
     public FunctionDispatch(ComposableLambdaImpl renderer, byte caseId) {
+        this(renderer, caseId, 1.0F);
+    }
+
+    /**
+     * Stores all three arguments as given, with no validation. A null renderer would throw in cases
+     * 2 and 3, where its render method is called directly on the field. A weight that is not
+     * greater than zero is reported only when case 1 or 4 composes its group, not here, so it does
+     * no harm to an instance whose case has no weight.
+     */
+    public FunctionDispatch(ComposableLambdaImpl renderer, byte caseId, float weight) {
         this.caseId = caseId;
         this.renderer = renderer;
+        this.weight = weight;
     }
 
     /**
@@ -165,11 +182,13 @@
                 // skipping. With flags 7, 7 & 3 is 3 and the branch composes whatever the skipping
                 // state.
                 if ((bitFlags & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike case 0, the chain starts from a Weight of 1.0 created with false
-                    // rather than from the empty modifier, and it applies end insets instead of
-                    // start insets.
+                    // Checked and capped by the same rules as in case 4, before any part of the
+                    // modifier chain is built.
+                    float adjustedWeight = usableWeight();
+                    // Unlike case 0, the chain starts from a Weight created with false rather than
+                    // from the empty modifier, and it applies end insets instead of start insets.
                     Modifier endPadding = Paddings.withInsets(
-                            new Weight(1.0F, false),
+                            new Weight(adjustedWeight, false),
                             PaddingInsets.end
                     );
                     // Alignment is appended after the padding, so the chain reads weight, then end
@@ -345,20 +364,9 @@
                 bitFlags = ((Number) p1).intValue();
 
                 if ((bitFlags & 3) != 2 || !composer.getSkipping()) {
-                    // The weight is the constant 1.0, so neither the check nor the cap below
-                    // changes it.
-                    float weight = 1.0F;
-                    // The negated test also rejects NaN, because NaN > 0 is false. Zero and
-                    // negative weights fail as well.
-                    if (!(weight > 0.0)) {
-                        // Reached only for a zero, negative or NaN weight; with the constant 1.0
-                        // this call is not taken.
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-
-                    // Infinity is capped to Float.MAX_VALUE. The fixed 1.0 passes through
-                    // unchanged.
-                    float adjustedWeight = (weight > Float.MAX_VALUE) ? Float.MAX_VALUE : weight;
+                    // The weight chosen at construction, or 1.0 when none was given, after the
+                    // range check and the cap.
+                    float adjustedWeight = usableWeight();
                     // Unlike case 1, this weight is created with true and is used on its own,
                     // without padding or alignment.
                     Weight weightModifier = new Weight(adjustedWeight, true);
@@ -649,7 +657,8 @@
                     ComposerSetter.set(ComposerSlotKeys.modifierSlot, composer, iconState);
 
                     // The renderer stored at construction is the only per-instance input that
-                    // differs between instances sharing this branch.
+                    // makes a difference between instances sharing this branch. Their weights may
+                    // differ too, but the weight is not read here.
                     ContentRunner.runContent(0, this.renderer, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -772,4 +781,22 @@
         // null.
         return unit;
     }
+
+    /**
+     * Returns the weight that cases 1 and 4 pass to Weight. A zero, negative or NaN weight goes to
+     * Checks.fail in either case. Positive infinity comes back as Float.MAX_VALUE, and any other
+     * positive weight comes back as it was given, so 2.5 stays 2.5.
+     */
+    private float usableWeight() {
+        // The negated test also rejects NaN, because NaN > 0 is false. Zero and negative weights
+        // fail as well.
+        if (!(this.weight > 0.0)) {
+            // The two-argument constructor stores 1.0, so only a weight passed in explicitly can
+            // lead to this call.
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+
+        // Only infinity is above Float.MAX_VALUE, so every finite weight passes through unchanged.
+        return (this.weight > Float.MAX_VALUE) ? Float.MAX_VALUE : this.weight;
+    }
 }
